The cascading dimension lists on the dashboard filter stop working as soon as a parent dimension is set back to "all" (the "0" value). For example, with dimension 1 chosen and dimension 2 left at "all", the dimension 3 list offers nothing but "all", because it only looks at the value directly above it. Users then cannot narrow by a lower dimension without first picking every level in between. The lists for dimensions 2 to 6 should instead follow the nearest earlier dimension that holds a real value. When every earlier dimension is "all", they should show every value of their level.

Each of the lists for dimensions 2 to 6 runs one fixed query against the local DIMENSION table. For level n the query is a SELECT DISTINCT of DC_DIMEN_n and CD_DIMEN_n with WHERE DC_DIMEN_(n-1)=?. The single bound argument is String.valueOf of the dash field one level up. The results are ordered by DC_DIMEN_n, and the list starts with TODOS before the cursor rows are added. The class header states the same rule: dimension n is listed under the value held in dimension n-1, so that earlier field must already be set.

TODOS is the string "0". The dashboard uses it as the "everything" choice. The parameter screen resets dimensions to "0" and checks DC_DIMEN_2 against "0". A field holding "0" is therefore a normal, expected state, not an error. When a level-n list is built while dimension n-1 is "0", the query becomes WHERE DC_DIMEN_(n-1)='0'. The DIMENSION table holds real descriptions, so that matches no rows. The list is left with only its leading TODOS entry. Once a user sets any level back to "all", every level below it is effectively locked.

Here is a concrete case. Suppose DC_DIMEN_1 is "IND_A", DC_DIMEN_2 is "0" and DC_DIMEN_3 is "0". Today getListDC_DIMEN_3 binds "0" against DC_DIMEN_2 and returns just ["0"]. What the user wants is every DC_DIMEN_3 description that sits under IND_A, with "0" still at the top. A second case: DC_DIMEN_1 is "0" and DC_DIMEN_2 is "0". The dimension 2 list today is also just ["0"]. It should list every DC_DIMEN_2 in the table, because nothing above it narrows the choice.

The rule I want is this. Walk back from dimension n-1 towards dimension 1 and filter on the first field whose value is not TODOS. If every earlier field is TODOS, use no filter at all. When the immediate parent holds a value, the walk stops at once. The SQL and bound argument are then the same as today: WHERE DC_DIMEN_(n-1)=? with String.valueOf of that field. So every selection that works now keeps its exact result. Only the case that currently gives an empty list changes.

I also considered filtering on all earlier non-TODOS dimensions together, an AND of every set ancestor. That is stricter. It would also change results for selections that work today. A level-3 list with DC_DIMEN_2 set would suddenly also require the DC_DIMEN_1 match. If DIMENSION has rows where a dimension 2 value appears under several dimension 1 values, those lists would shrink. The nearest-ancestor rule keeps today's behaviour intact and fills only the gap, so I prefer it.

The five methods for levels 2 to 6 are almost copies of each other. I do not want to paste the walk-back five times, so I will write one private static helper. It takes the dash, the level being listed and an ArrayList<String> of bind arguments. It puts DC_DIMEN_1 to DC_DIMEN_6 into a small array and loops from level-1 down to 1. On the first value that is not TODOS, it adds that value to the arguments and returns " WHERE DC_DIMEN_k=? ". If it finds none, it returns a single space. Each method then appends the returned fragment after "FROM DIMENSION" and before the ORDER BY. It passes the arguments to rawQuery as a String array, which is empty when there is no filter. An empty selection array is fine for rawQuery when the SQL has no placeholders.

The column name in the fragment is built from the loop index, which is always between 1 and 5. It never comes from the dash values. Those values still only ever reach SQLite as bound parameters, as they do today. java.util.ArrayList is already imported, so the change needs no new import.

For the comparison I use TODOS.equals(value) rather than value.equals(TODOS). A null ancestor then does not throw inside the walk. It is treated as "not TODOS" and passed through String.valueOf, which gives "null". The current code would bind the same thing if that parent were null, so a null parent still gives the same query as before. I do not touch the separate check each method makes on its own level's field after reading the cursor. That is unrelated to the parent filter.

Dimension 1 has no parent and its query has no WHERE clause, so getListDC_DIMEN_1 stays as it is. The helper is only called with levels 2 to 6, so its array index never goes out of range. The dimensions 2 to 6 queries keep SELECT DISTINCT on the description and code pair. Without a parent filter, a description stored with two different codes can appear twice. The existing comment on the dimension 1 list already explains that behaviour for the unfiltered query. It now applies in the same way to an unfiltered lower level.

One edge case is worth naming. If DIMENSION really held a description equal to "0", today's query with a TODOS parent would match those rows. Under the new rule that parent is skipped instead. That clash already exists elsewhere, because "0" also heads every list as the "all" choice. I do not treat it as a case worth keeping.

The class header comment will be wrong after the change, because it says the earlier field must already be set. I will rewrite that sentence to describe the nearest-ancestor rule and the unfiltered case. Each of the five methods also gets a one-line comment naming which fields it may filter on. That keeps the cascade readable without opening the helper.

Callers keep the same signatures and the same list shape: TODOS first, then the descriptions in ORDER BY order. The web service JSON built by toJSonString is not involved, so nothing sent to the server changes. The aggregate methods are untouched.

A test should pin down four cases against a small DIMENSION fixture. First, a set immediate parent returns exactly what the old WHERE DC_DIMEN_(n-1)=? returned. Second, a TODOS parent with a set grandparent returns the children of the grandparent, as in the IND_A example. Third, all ancestors TODOS returns every value of the level, headed by "0". Fourth, a gap deeper in the chain works: at level 6 with dimensions 3 to 5 at "0" and dimension 2 set, the list filters on DC_DIMEN_2. It is also worth checking that a list built with no filter does not fail on the empty argument array.

@@ -5,8 +5,10 @@
  * builds a default filter, taking the month range from DTParamInitial and the first two dimensions
  * from the indicator list. Each getListAggregated* method sends the stored user's JSON and this
  * filter's JSON to a named web service method, then copies the parsed rows into new objects. Each
- * getListDC_DIMEN_n lists values of dimension n under the value held in dimension n-1, so that
- * earlier field must already be set.
+ * getListDC_DIMEN_n lists values of dimension n under the nearest earlier dimension whose value is
+ * not TODOS; dimension n-1 is used when it holds a value, otherwise the search moves up towards
+ * dimension 1. When every earlier dimension is TODOS, all values of dimension n are listed, so
+ * choosing "all" at one level does not empty the lists below it.
  */
 package com.seldevik.jhix.data;
 
@@ -290,11 +292,13 @@
 
 		DBController dbController = new DBController(context);
 
-		String sql = "SELECT DISTINCT DC_DIMEN_2, CD_DIMEN_2 FROM DIMENSION WHERE DC_DIMEN_1=?  "
+		// Filters on DC_DIMEN_1 when it holds a value; when it is TODOS every DC_DIMEN_2 is listed.
+		ArrayList<String> args = new ArrayList<String>();
+		String sql = "SELECT DISTINCT DC_DIMEN_2, CD_DIMEN_2 FROM DIMENSION" + getParentFilter(dash, 2, args)
 				+ " ORDER BY DC_DIMEN_2";
 
 		SQLiteDatabase sqliteDB = dbController.getWritableDatabase();
-		Cursor cursor = sqliteDB.rawQuery(sql, new String[] { String.valueOf(dash.DC_DIMEN_1) });
+		Cursor cursor = sqliteDB.rawQuery(sql, args.toArray(new String[args.size()]));
 
 		listDimen_2.add(TODOS.toString());
 
@@ -323,11 +327,13 @@
 
 		DBController dbController = new DBController(context);
 
-		String sql = "SELECT DISTINCT DC_DIMEN_3, CD_DIMEN_3 FROM DIMENSION WHERE DC_DIMEN_2=?  "
+		// Filters on the nearest of DC_DIMEN_2 and DC_DIMEN_1 that is not TODOS.
+		ArrayList<String> args = new ArrayList<String>();
+		String sql = "SELECT DISTINCT DC_DIMEN_3, CD_DIMEN_3 FROM DIMENSION" + getParentFilter(dash, 3, args)
 				+ " ORDER BY DC_DIMEN_3";
 
 		SQLiteDatabase sqliteDB = dbController.getWritableDatabase();
-		Cursor cursor = sqliteDB.rawQuery(sql, new String[] { String.valueOf(dash.DC_DIMEN_2) });
+		Cursor cursor = sqliteDB.rawQuery(sql, args.toArray(new String[args.size()]));
 
 		listDimen_3.add(TODOS.toString());
 
@@ -356,11 +362,13 @@
 
 		DBController dbController = new DBController(context);
 
-		String sql = "SELECT DISTINCT DC_DIMEN_4, CD_DIMEN_4 FROM DIMENSION WHERE DC_DIMEN_3=?  "
+		// Filters on the nearest of DC_DIMEN_3 down to DC_DIMEN_1 that is not TODOS.
+		ArrayList<String> args = new ArrayList<String>();
+		String sql = "SELECT DISTINCT DC_DIMEN_4, CD_DIMEN_4 FROM DIMENSION" + getParentFilter(dash, 4, args)
 				+ " ORDER BY DC_DIMEN_4";
 
 		SQLiteDatabase sqliteDB = dbController.getWritableDatabase();
-		Cursor cursor = sqliteDB.rawQuery(sql, new String[] { String.valueOf(dash.DC_DIMEN_3) });
+		Cursor cursor = sqliteDB.rawQuery(sql, args.toArray(new String[args.size()]));
 
 		listDimen_4.add(TODOS.toString());
 
@@ -389,11 +397,13 @@
 
 		DBController dbController = new DBController(context);
 
-		String sql = "SELECT DISTINCT DC_DIMEN_5, CD_DIMEN_5 FROM DIMENSION WHERE DC_DIMEN_4=?  "
+		// Filters on the nearest of DC_DIMEN_4 down to DC_DIMEN_1 that is not TODOS.
+		ArrayList<String> args = new ArrayList<String>();
+		String sql = "SELECT DISTINCT DC_DIMEN_5, CD_DIMEN_5 FROM DIMENSION" + getParentFilter(dash, 5, args)
 				+ " ORDER BY DC_DIMEN_5";
 
 		SQLiteDatabase sqliteDB = dbController.getWritableDatabase();
-		Cursor cursor = sqliteDB.rawQuery(sql, new String[] { String.valueOf(dash.DC_DIMEN_4) });
+		Cursor cursor = sqliteDB.rawQuery(sql, args.toArray(new String[args.size()]));
 
 		listDimen_5.add(TODOS.toString());
 
@@ -422,11 +432,13 @@
 
 		DBController dbController = new DBController(context);
 
-		String sql = "SELECT DISTINCT DC_DIMEN_6, CD_DIMEN_6 FROM DIMENSION WHERE DC_DIMEN_5=?  "
+		// Filters on the nearest of DC_DIMEN_5 down to DC_DIMEN_1 that is not TODOS.
+		ArrayList<String> args = new ArrayList<String>();
+		String sql = "SELECT DISTINCT DC_DIMEN_6, CD_DIMEN_6 FROM DIMENSION" + getParentFilter(dash, 6, args)
 				+ " ORDER BY DC_DIMEN_6";
 
 		SQLiteDatabase sqliteDB = dbController.getWritableDatabase();
-		Cursor cursor = sqliteDB.rawQuery(sql, new String[] { String.valueOf(dash.DC_DIMEN_5) });
+		Cursor cursor = sqliteDB.rawQuery(sql, args.toArray(new String[args.size()]));
 
 		listDimen_6.add(TODOS.toString());
 
@@ -449,4 +461,27 @@
 		return listDimen_6;
 	}
 
+	/**
+	 * Builds the WHERE part used by the cascading dimension lists for the given level (2 to 6).
+	 * It walks back from dimension level-1 towards dimension 1 and filters on the first one whose
+	 * value is not TODOS, adding that value to args. When every earlier dimension is TODOS it
+	 * returns a blank filter, so the list covers every value of the level. The value is passed
+	 * through String.valueOf, as the lists have always done.
+	 */
+	private static String getParentFilter(DTParamDash dash, int level, ArrayList<String> args) {
+		String[] values = new String[] { dash.DC_DIMEN_1, dash.DC_DIMEN_2, dash.DC_DIMEN_3, dash.DC_DIMEN_4,
+				dash.DC_DIMEN_5, dash.DC_DIMEN_6 };
+
+		for (int parent = level - 1; parent >= 1; parent--) {
+			String value = values[parent - 1];
+
+			if (!TODOS.equals(value)) {
+				args.add(String.valueOf(value));
+				return " WHERE DC_DIMEN_" + parent + "=? ";
+			}
+		}
+
+		return " ";
+	}
+
 }
